The country picker forgets what the user has done whenever its dialog is rebuilt, for example on rotation. A row tapped but not yet saved goes back to the country the picker was opened with, and the list returns to the top, so a tap on Save right after turning the device can return a country the user had already moved away from. The same happens if the countries are delivered again while the dialog is open. The tapped row and scroll position should survive both cases, unless the list has clearly changed. A freshly opened picker should behave as it does today.

The user's choice in this dialog lives in one place only, the adapter. A tap runs onCountryClicked, which calls adapter.selectCountry(position) and records nothing else. Save then passes adapter.getSelectedCountry() to the presenter. As long as that one adapter object stays alive, this is fine.

The adapter does not live long enough. populateCountries creates a new CountryPickerAdapter each time it runs and sets it on the list. When the dialog is rebuilt, onCreateDialog receives savedInstanceState but only hands it to super, and the presenter is asked for countries again with "selected_country_name" from the arguments. That name is the one the picker was opened with, so whatever was tapped since then has no influence on the fresh list.

Take a list of 200 countries opened with the country in row 10 marked. The user scrolls until row 146 is at the top, cut off by 12 pixels, taps row 150 and rotates the device. Today the new adapter comes up with row 10 marked and the list starts at row 0. If the user now taps Save, the presenter receives the country of row 10. That is the worst part: the mark sits off screen, so the user has little reason to notice that the choice has changed back.

With the new behaviour the state carries a tapped row of 150, a top row of 146 and an offset of -12. When the 200 countries arrive, the presenter's own mark is put in place first, then selectCountry(150) moves it, and setSelectionFromTop(146, -12) brings the list back. Save now hands over the country of row 150. If the user had only scrolled, the tapped row is still INVALID_POSITION, so the presenter's mark stands and only the scroll is restored.

The list view does have its own saved state, and I considered relying on it. It does not solve the problem: it knows nothing of the adapter's selection, and calling setAdapter resets the list's position, so an answer that arrives after the view state is restored would wipe the scroll anyway. The restore has to happen where the adapter is set, which is populateCountries.

Another route is to overwrite "selected_country_name" in the arguments on each tap and let the presenter do the marking. That would need the name of the tapped country, and a tap gives this class only a row position. It would also blur what the arguments mean, since they describe how the picker was opened. Keeping the row position is enough and uses selectCountry exactly as a tap does.

A row position is only meaningful for the list it came from. If the device language changes, the dialog is rebuilt too, and the countries may well come back sorted differently, so row 150 could be another country. Restoring it blindly would be worse than forgetting it. I therefore keep the list size and the default locale with the position, and start clean when either differs: a state taken from 200 rows is dropped if 199 arrive. This assumes that the order is stable for a given locale and size, which is probably true but worth checking in the presenter.

These values belong together, so I put them in a small private class, ListPlace, instead of five loose fields on the fragment. The size and locale are final, and forgetting a place means replacing the object, so no stale tapped row can be left paired with a new list. It also keeps the bundle keys next to the code that reads and writes them.

Timing matters in onCreateDialog. The presenter may answer at once when asked to load, so the saved place has to be read before that. I read it straight after configureDialog, ahead of the binding and attaching. When savedInstanceState is null the place becomes null, which also covers a fragment object that is shown a second time after being dismissed: it opens with the presenter's mark as it does now, not with an abandoned tap.

The scroll position has to be taken while the rows still exist. Doing it in onSaveInstanceState is risky, because that can run for a fragment whose dialog view is already gone. onPause comes earlier and the list is still bound there, so I record the scroll in onPause and let onSaveInstanceState do nothing but write the values out. The offset is the top of the first visible row minus the list's top padding, since setSelectionFromTop adds that padding back.

Two rebuilds in quick succession are the subtle case. If the device is turned again before the countries have arrived, the list has no rows, and recording the scroll must not replace the good values with zeros. rememberScroll therefore returns early when there are no children, and the place read from the first bundle is written unchanged into the second. A picker that has never received a list has no place at all, and then nothing is written.

A second delivery into an open dialog takes the same path. populateCountries first records the scroll from the rows still on display, then sets the new adapter and restores. On the very first delivery there are no rows, so that step does nothing and any place from the bundle is kept. I prefer this to a restore-once flag, because with such a flag the mark would fall back to the presenter's after a second delivery while the remembered tap still said otherwise.

Little changes for anything outside. The generated view binding calls onCountryClicked(position) and onSaveClicked(), and both keep their signatures. The Save guard for a missing adapter stays, and the presenter still gets the same kind of value from getSelectedCountry. The comment that says nothing is pre-marked when the name is absent needs a small correction, because a row tapped before a rebuild is now marked even then. The description at the top should mention the remembered place as well.

Tests should pin down the behaviour through recreation: tap row 150, recreate the fragment, deliver the same 200 countries, and check that Save passes the country of row 150. Further cases are a scroll without a tap, a second recreation before any delivery, a second delivery with no recreation, a list of a different size, a changed default locale, and a picker reopened after being cancelled. In the last three the presenter's mark must win and the list must start at the top.

@@ -5,6 +5,10 @@
  * selection, and Save hands the selected item back to the presenter. The presenter then calls
  * returnSelectedCountry and close. The country reaches the target fragment through a direct
  * onActivityResult call, with RESULT_OK and the country under "selected_country".
+ *
+ * The tapped row and the scroll position are kept in a ListPlace, which goes through the saved
+ * instance state. Each time countries arrive they are put back on the new adapter, unless the
+ * list has another size or the locale has changed.
  */
 package com.galneno.ui.register;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -27,6 +32,7 @@
 import com.galneno.core.ViewController;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,9 +61,13 @@
 
     private CountryPickerAdapter adapter;
 
+    // Null until countries have arrived, or until a saved place has been read.
+    private ListPlace listPlace;
+
     private void loadSelectedCountry() {
         // When "selected_country_name" is absent, getString gives null; markSelected's equals
-        // check then fails for every item and nothing is pre-marked.
+        // check then fails for every item and nothing is pre-marked. A row tapped before a rebuild
+        // of the dialog is still marked again once the countries arrive.
         String availableCountryName = getArguments().getString("selected_country_name");
         presenter.loadCountries(availableCountryName);
     }
@@ -79,8 +89,36 @@
     }
 
     private void populateCountries(List<CountryItem> countries) {
+        // Setting an adapter sends the list back to the top, so the scroll is taken first.
+        rememberScroll();
         adapter = new CountryPickerAdapter(getContext(), countries);
         listView.setAdapter(adapter);
+        restoreListPlace(countries.size());
+    }
+
+    private void rememberScroll() {
+        // Without rows there is nothing to measure, and a place read from the saved state must
+        // stay as it is until the countries arrive.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        listPlace.topRow = listView.getFirstVisiblePosition();
+        listPlace.topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace(int listSize) {
+        String locale = Locale.getDefault().toString();
+        if (listPlace == null || !listPlace.belongsTo(listSize, locale)) {
+            listPlace = new ListPlace(listSize, locale);
+            return;
+        }
+        if (listPlace.tappedRow != ListView.INVALID_POSITION) {
+            adapter.selectCountry(listPlace.tappedRow);
+        }
+        if (listPlace.topRow != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(listPlace.topRow, listPlace.topRowOffset);
+        }
     }
 
     @Override
@@ -110,6 +148,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         configureDialog(dialog);
+        // Read before the presenter is asked to load, because it may answer at once. A fresh
+        // opening has no saved state and starts without a place.
+        listPlace = ListPlace.readFrom(savedInstanceState);
         // Views are bound before the presenter is attached and asked to load, so the listView
         // exists by the time showCountries sets its adapter.
         bindViews(this, dialog);
@@ -132,6 +173,7 @@
     @OnItemClick(R.id.country_list_view)
     public void onCountryClicked(int position) {
         adapter.selectCountry(position);
+        listPlace.tappedRow = position;
     }
 
     @Override
@@ -142,8 +184,18 @@
 
     @Override
     public void onPause() {
+        // Taken here and not in onSaveInstanceState, which can run after the views are gone.
+        rememberScroll();
         viewHelper.onStop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @OnClick(R.id.save_button)
@@ -155,4 +207,50 @@
         }
         presenter.saveCountry(adapter.getSelectedCountry());
     }
+
+    // The tapped row and the scroll position, with the size and locale of the list they belong to.
+    // A row number means nothing in a list that may be sorted differently.
+    private static final class ListPlace {
+
+        private static final String KEY_LIST_SIZE = "list_place_size";
+        private static final String KEY_LOCALE = "list_place_locale";
+        private static final String KEY_TAPPED_ROW = "list_place_tapped_row";
+        private static final String KEY_TOP_ROW = "list_place_top_row";
+        private static final String KEY_TOP_ROW_OFFSET = "list_place_top_row_offset";
+
+        final int listSize;
+        final String locale;
+        int tappedRow = ListView.INVALID_POSITION;
+        int topRow = ListView.INVALID_POSITION;
+        int topRowOffset;
+
+        ListPlace(int listSize, String locale) {
+            this.listSize = listSize;
+            this.locale = locale;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LIST_SIZE)) {
+                return null;
+            }
+            ListPlace place =
+                    new ListPlace(state.getInt(KEY_LIST_SIZE), state.getString(KEY_LOCALE));
+            place.tappedRow = state.getInt(KEY_TAPPED_ROW);
+            place.topRow = state.getInt(KEY_TOP_ROW);
+            place.topRowOffset = state.getInt(KEY_TOP_ROW_OFFSET);
+            return place;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_LIST_SIZE, listSize);
+            state.putString(KEY_LOCALE, locale);
+            state.putInt(KEY_TAPPED_ROW, tappedRow);
+            state.putInt(KEY_TOP_ROW, topRow);
+            state.putInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+        }
+
+        boolean belongsTo(int otherSize, String otherLocale) {
+            return listSize == otherSize && otherLocale.equals(locale);
+        }
+    }
 }
